When the server offers an optional database update, a user who already has a usable database can decline it, but the app forgets the answer. The same question comes back every time the check runs, even for the very same version, which makes the choice to wait feel ignored. Declining should be respected for three days for that database version. Someone who chose to wait for Wi-Fi should be asked again as soon as Wi-Fi is connected, even within those days. A different version must be offered straight away, and mandatory updates must keep appearing exactly as they do now.

Once the installed database meets the minimum version of the build, the optional case in processDBData depends on two facts only: requiresdbupgrade is "0", and versiondb differs from savedVersionDb. When both hold, a dialog follows, and the Wi-Fi state only picks which one. Nothing in that condition knows whether the user has already answered the question for this version.

The other half of the problem sits in the dialogs. The negative button of each optional database dialog calls goSemiBienvenida and finishes, and it stores nothing. So the answer lasts only as long as the screen. With savedVersionDb "6", versiondb "7" and the flag at "0", the user presses the later button, goes on, and meets the same dialog the next time these rules run, as often as they run.

I want the answer to be remembered together with the version it was about. The versionPrefs preferences are a natural home, since that file already has to do with database versions, and three extra keys there leave the existing ones alone. I store the declined version, the moment of the answer, and whether the user asked to wait for Wi-Fi. An installation without these keys reads "" as the postponed version. That cannot equal a real version such as "7", so the first offer still appears.

The third value is there because the two negative buttons do not mean the same thing. With Wi-Fi connected the button says to download later, which is a plain delay. Without Wi-Fi it says to wait for Wi-Fi, and that names a condition. If I treated both as a fixed delay, a user who said they were waiting for Wi-Fi could come home, connect, and hear nothing for days. So a postponement made with that button stops counting once Wi-Fi is connected, while one made with the later button holds on either kind of network.

Both kinds also expire after three days, which is 259,200,000 milliseconds. Without a limit, someone who never uses Wi-Fi would decline once and never hear of that version again. I could have borrowed the period that paces the server checks, but that one says how often to ask the server, not how often to bother a person. Tying the two together would let a change to one quietly alter the other, so a separate constant is clearer.

An alternative would be to skip the version request itself while a postponement holds. I reject that, because the same answer carries the requiresdbupgrade flag, and a version that was optional yesterday may be mandatory today. Putting the decision inside the optional branch means it is reached only after the flag has been read as "0". A flag of "1" goes to the following branch and never consults the stored answer. The minimum version rule of the build is decided before this point as well, so a postponement cannot get around it.

Here is how the example plays out. The user has "6", the server offers "7" as optional, and they press the later button on Wi-Fi at time T. One day later the elapsed time is 86,400,000, which is below the period, so the new branch calls goSemiBienvenida and finishes, where the present lines show the dialog again. At exactly T plus three days the comparison is no longer strictly less, so the dialog returns. If the server moves to "8" in the meantime, the stored "7" does not match and the dialog shows immediately.

The second example starts without Wi-Fi. The user picks the wait option for "7", and the wait flag is stored as true. An hour later on mobile data the check stays quiet and they go straight on. If Wi-Fi is connected at that point instead, the dialog for Wi-Fi appears although only an hour has passed.

One edge is the device clock. If it is moved back after the answer, the elapsed time becomes negative, and a bare "less than" test would keep the question silent until the clock caught up. I require the elapsed time to be at least zero, so a clock set back brings the question back. The buttons take the version from the static appData map, which holds the same answer the rules work on, and they write with commit before navigating, so the record is in place before the screen closes. Pressing the download button records nothing.

Tests should pin down the boundary at three days, a changed version, the wait option with and without Wi-Fi, a clock set back, and a flag of "1" for a version that was postponed while optional. In that last case a mandatory dialog must still appear. The login repository launches this activity through an intent with its class, and that needs no change, since nothing new is expected from the caller. The comment on processDBData gives the "6" and "7" example as always leading to the optional dialog, so it has to mention the postponement too.

@@ -71,6 +71,20 @@
      */
     public static final String PARAM_APP = "app";
     public static final String PARAM_APP_VERSION = "versionapp";
+
+    /**
+     * Keys in versionPrefs that remember the last optional database update the user put off: its
+     * version, when it was put off, and whether the user chose to wait for Wi-Fi.
+     */
+    private static final String PREF_POSTPONED_VERSION_DB = "postponedVersionDB";
+    private static final String PREF_POSTPONED_TIME_DB = "postponedTimeDB";
+    private static final String PREF_POSTPONED_WAIT_WIFI = "postponedWaitWifiDB";
+
+    /**
+     * Longest time, in milliseconds, that a postponed optional database update is not offered
+     * again: three days.
+     */
+    private static final long POSTPONE_PERIOD_DB = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Static result of the last valid getVersionPlus answer. doRestCheckUpdatesRequest fills it
@@ -391,7 +405,8 @@
      * Maps installed version, server flags and Wi-Fi state to a download or a dialog. Only the
      * Wi-Fi network is queried, so mobile data counts as no Wi-Fi. Example: minDbVersion 5 and
      * saved "3" give a mandatory update whatever the server says. Saved "6" with versiondb "7" and
-     * requiresdbupgrade "0" gives the optional dialog. Versiondb "6" gives goSemiBienvenida.
+     * requiresdbupgrade "0" gives the optional dialog, or goSemiBienvenida while a postponement of
+     * "7" by the user still holds. Versiondb "6" gives goSemiBienvenida.
      */
     private void processDBData(HashMap<String, String> responseParams) {
         AlertDialog newAlert;
@@ -432,7 +447,11 @@
                 // The server flag matters only when its version differs from the installed one. A
                 // flag other than "0" or "1" also falls through to goSemiBienvenida.
                 if (responseParams.get(PARAM_GET_REQUIRES_DB_UPGRADE).equalsIgnoreCase("0") && (!responseParams.get(PARAM_GET_VERSION_DB).equalsIgnoreCase(savedVersionDb))) {
-                    if (activeNetwork.isConnected()) {
+                    if (isDbUpdatePostponed(responseParams.get(PARAM_GET_VERSION_DB), activeNetwork.isConnected())) {
+                        // UPDATE OPCIONAL APLAZADO POR EL USUARIO
+                        navigation.goSemiBienvenida();
+                        finish();
+                    } else if (activeNetwork.isConnected()) {
                         // UPDATE OPCIONAL + HAY WIFI
                         newAlert = alertaActualizacionBDOpcionalConWifi(R.string.ID_1200_actualizacion_bd_opcional);
                         newAlert.show();
@@ -464,6 +483,38 @@
         }
     }
 
+
+    /**
+     * Tells whether the user put off the optional update to versionDb and that answer still holds.
+     * It ends after POSTPONE_PERIOD_DB, and a choice to wait for Wi-Fi also ends once Wi-Fi is
+     * connected. Any other version is never postponed.
+     */
+    private boolean isDbUpdatePostponed(String versionDb, boolean hasWifi) {
+        SharedPreferences checkVersionPreferences = getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
+
+        if (!versionDb.equalsIgnoreCase(checkVersionPreferences.getString(PREF_POSTPONED_VERSION_DB, ""))) {
+            return false;
+        }
+        if (hasWifi && checkVersionPreferences.getBoolean(PREF_POSTPONED_WAIT_WIFI, false)) {
+            return false;
+        }
+
+        // A negative value means the clock was set back; the question is then asked again.
+        long elapsed = System.currentTimeMillis() - checkVersionPreferences.getLong(PREF_POSTPONED_TIME_DB, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD_DB;
+    }
+
+    /**
+     * Remembers that the user put off the optional update to the version held in appData.
+     */
+    private void postponeDbUpdate(boolean waitWifi) {
+        SharedPreferences checkVersionPreferences = getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = checkVersionPreferences.edit();
+        editor.putString(PREF_POSTPONED_VERSION_DB, appData.get(PARAM_GET_VERSION_DB));
+        editor.putLong(PREF_POSTPONED_TIME_DB, System.currentTimeMillis());
+        editor.putBoolean(PREF_POSTPONED_WAIT_WIFI, waitWifi);
+        editor.commit();
+    }
 
     /**
      * Returns true exactly when an app-update dialog was shown. The parameter hides the static
@@ -765,6 +816,7 @@
                 .setNegativeButton(R.string.ID_1200_descargar_mas_tarde, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        postponeDbUpdate(false);
                         navigation.goSemiBienvenida();
                         finish();
                     }
@@ -790,6 +842,7 @@
                 .setNegativeButton(R.string.ID_1200_esperar_wifi, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        postponeDbUpdate(true);
                         navigation.goSemiBienvenida();
                         finish();
                     }
